The lookup of an order list's tab by status runs on a polling loop and keeps examining the remaining fragments after it already has its answer. Nearly every order-list test goes through it, so it should do no needless work, while still returning the same view.

On each poll, the condition handed to `AppDriver.idleUntil` goes through every fragment of the list's fragment manager, reads its arguments and view, and stores the view in `found[0]` when `BUNDLE_KEY_REQUEST_STATUS` equals the wanted status. Nothing ends the loop at a match. The answer is only reported by `found[0] != null` after the last fragment has been visited, so the successful poll pays for fragments that no longer matter.

The obvious remedy is to leave the loop at the first hit, but that is subtly different from today. Because each hit overwrites `found[0]`, the present code returns the last matching fragment's view if several carry the same status. There is probably only one fragment per status, but I do not want a speed change to rest on that. Walking the list from its end and returning at the first hit gives that same last match and still stops early. It needs the fragments in a `List`, hence the import.

Take three fragments with views whose status keys are 1, 2 and 3. Asked for 2, the present loop visits all three and returns the second one's view; the new loop visits the third, then the second, and returns that same view. If the keys were 2, 2 and 3, both would return the middle one's view. A request for 1 still costs three visits, so the gain depends on position and is modest: only the poll that succeeds gets cheaper.

A poll without a match must still look at everything, since a tab may turn up late, and it now ends in a plain `false`. Fragments without arguments or a view are skipped as before, the default of -9 stays, and so does the 5000 limit. The comment saying that all fragments are scanned on each poll has to change with the loop. The existing callers that ask for a tab exercise both outcomes of a poll, so I see no need for a separate test.

@@ -40,6 +40,7 @@
 import com.bravevia.eth.shop.ShippingActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,16 +143,22 @@
         // capture effectively final locals.
         View[] found = new View[1];
         AppDriver.idleUntil(() -> {
-            // Every tab is a fragment whose arguments carry the status it lists; all fragments are
-            // scanned on each poll because tabs are created lazily.
-            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            // Every tab is a fragment whose arguments carry the status it lists; the fragments are
+            // fetched anew on each poll because tabs are created lazily. The scan runs from the
+            // newest back, so it can stop at the first match and still yield the latest one.
+            List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
                 // A fragment without a view has not been laid out yet, so it is skipped until a
                 // later poll. The default of -9 keeps fragments without the key from matching any
                 // status used here.
                 if (f.getArguments() != null && f.getView() != null
-                        && f.getArguments().getInt("BUNDLE_KEY_REQUEST_STATUS", -9) == status) found[0] = f.getView();
+                        && f.getArguments().getInt("BUNDLE_KEY_REQUEST_STATUS", -9) == status) {
+                    found[0] = f.getView();
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         }, 5000);
         // The poll result is ignored and this assert reports a missing tab with its status
         // instead.
